When a player has several pending entries waiting in the redeem card, handling one of them with either button makes the card disappear. The remaining entries only show up when the scene happens to open the card again, so a queue of three means three separate trips. After a successful close, the card should move straight on to the next pending entry. It should also show how many more entries are still waiting. Callers that prefer the old one-at-a-time behaviour need an option to switch this off. Closing by touching outside the card must still just close it.

Today `close(true)` does its bookkeeping and stops. It lowers the mode-2 unread count by one, removes `selectedKey` from `GameGlobals.playerMap` and calls `GameDataUtil.syncFromCY()`. Before that it has already set `visible` to false and released the redeem bitmaps. The comment above the removal admits the gap: removing the key "lets the next open pick a different entry". Nothing here makes that next open happen, though. Both the cancel and the confirm button end in `close(true)`, so any handled entry leaves the card hidden even when more keys remain in the map.

What blocks an automatic follow-up is that `close` has no `Context` to hand to `open`. The class does declare `static Context context = null;`. But `open(Context context)` takes a parameter of the same name, which shadows the field, and the field probably never gets a value anywhere. So first I let `open` store its argument with `RedeemPanel.context = context;`. Then `close(true)`, after the sync, calls `open(context)` when auto-advance is on and the stored context is not null. `open` already covers the end of the queue. With an empty map, or a first key whose value is null, it falls through to `visible = false`. I don't need a separate emptiness check.

I considered putting the advance in `onTouch`, after each `close(true)`. That would mean the same code in two branches. It would also miss any other caller of `close(true)`. The game HUD scene calls `open(activity)` and `close(false)`, so it never takes the success path itself. Putting the advance inside the success branch of `close` covers both buttons with one change. `close(false)` stays exactly as it is, both for the outside-touch path and for the HUD's own call. I also considered keeping the bitmaps loaded across the hand-over instead of releasing and reloading them. That would change the "freed on every close" rule the method documents. The release-then-`loadRedeemAssets` pair is cheap enough, so I leave it.

The option is a static `autoAdvance` flag, true by default, with a public setter. Callers that want the old behaviour can switch it off before opening the card. Because the setter only flips the flag, it takes effect at the next successful close.

On the drawing side, while auto-advance is on and `playerMap.size() - 1` is above zero, `draw` writes `"+" + remaining` at scaled x 406. It uses the same paint as the name, one and a half text lines below scaled y 179. The name's baseline sits half a line below that point, so this puts the count one line under the name. It still stays above the buttons at scaled y 277. The current entry's key is only removed in `close`, so subtracting one gives the entries still waiting after this one.

One comment becomes wrong and needs fixing. The javadoc on `close` promises that a second call cannot remove another entry or lower the count twice. With auto-advance, a second `close(true)` after a successful one acts on the newly shown entry, so I reword it to say that. A new comment after the key removal and sync notes that the next entry is opened right away.

Take a map with keys 5 and 9, where key 5 comes first, and an unread count of 3. Today the card for 5 draws only the name. Confirm queues the request for 5, the count becomes 2, 5 is removed and the card stays hidden until something calls `open` again. With the new lines, the card for 5 also shows "+1". Confirm does the same bookkeeping, and then `open` picks 9 and shows it with no count line. Pressing cancel on 9 brings the count to 1 and empties the map. The following `open` then leaves the card hidden. `pressedCancel` and `pressedConfirm` are still cleared right after `close(true)` returns, so the fresh card starts with both buttons idle. `open` never calls `close`, so there is no loop.

A test should pin down the following cases:
- With two entries, `close(true)` leaves the card visible on the other key.
- With auto-advance off, the same call leaves it hidden.
- With one entry, the card ends hidden.
- `close(false)` never advances and never touches the count or the map.
- Each successful close lowers the count exactly once, even when it opens the next entry.

@@ -36,11 +36,28 @@
      * map.
      */
     static int selectedKey = -1;
+    /**
+     * Context given to the last open, kept so a successful close can show the next entry.
+     */
     static Context context = null;
-
-    /**
-     * Does nothing while hidden, so a second call cannot remove another entry or lower the count
-     * twice.
+    /**
+     * When true, close(true) opens the next remaining entry right away and draw shows how many
+     * entries still wait after the shown one.
+     */
+    static boolean autoAdvance = true;
+
+    /**
+     * Turns moving on to the next pending entry after a successful close on or off; takes effect
+     * at the next close(true).
+     */
+    public static void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
+
+    /**
+     * Does nothing while hidden, so a second call cannot lower the count twice for one entry.
+     * With auto-advance on, close(true) may show the next entry, and a later call then acts on
+     * that entry.
      */
     public static void close(boolean success) {
         if (visible) {
@@ -58,11 +75,18 @@
                 // Removing the key lets the next open pick a different entry, if any remain.
                 GameGlobals.playerMap.remove(Integer.valueOf(selectedKey));
                 GameDataUtil.syncFromCY();
+                // With auto-advance on, the next remaining entry is shown right away; open leaves
+                // the card hidden when none remain.
+                if (autoAdvance && context != null) {
+                    open(context);
+                }
             }
         }
     }
 
     public static void open(Context context) {
+        // Stored so close(true) can open the next entry without being handed a context.
+        RedeemPanel.context = context;
         // An empty map, or a key whose value is null, leaves the card hidden; in the null case
         // selectedKey has already moved to that key.
         if (GameGlobals.playerMap.size() > 0) {
@@ -106,6 +130,12 @@
             if (itemName != null) {
                 canvas.drawText(itemName, (float) SceneAdapter.scaleX(406), (height / 2.0f) + ((float) SceneAdapter.scaleY(179)), paint);
             }
+            // While auto-advance is on, the number of entries still waiting after this one is
+            // shown one text line below the name.
+            int remaining = GameGlobals.playerMap.size() - 1;
+            if (autoAdvance && remaining > 0) {
+                canvas.drawText("+" + remaining, (float) SceneAdapter.scaleX(406), (height * 1.5f) + ((float) SceneAdapter.scaleY(179)), paint);
+            }
             if (pressedCancel) {
                 canvas.drawBitmap(GameBitmaps.cancelPressed, (float) SceneAdapter.scaleX(298), (float) SceneAdapter.scaleY(277), Scene.whitePaint);
             } else {
